When the profile screen loads a saved profile, the stored city is often not shown. The province is selected correctly, but the city spinner falls back to the first city of that province. The screen then sends that wrong city on the next save, even if the user changed nothing else. Choosing the city currently relies on a fixed short delay and assumes the province's city list is loaded by then, which is not guaranteed. The saved city should be selected reliably once its province's cities are loaded, however long that takes. Loading and saving otherwise stay as they are.

When the profile arrives, getProfile looks up the profile's province by name and calls province_spinner.setSelection with the matching index. It then posts a Runnable through a Handler with a 300 millisecond delay. That Runnable walks the cities list and selects the entry whose name equals the profile's city. The comment above it says this delay is meant to wait for the city list of the selected province to load.

Nothing ties the delay to that load. A spinner does not call its OnItemSelectedListener inside setSelection. It reports the change later, during layout. Only then does the province listener run getCities, which reads a fresh list, assigns it to cities and gives city_spinner a new adapter. If that happens after the 300 milliseconds, the Runnable has already searched the previous province's list. Usually it finds nothing. If it does find a match, it selects an index in an adapter that is about to be replaced. Either way the new adapter shows its first entry. The province listener's own comment says as much: rebuilding the city adapter drops the previous city choice.

Here is an example. The spinner sits on the first province, position 0, and the profile says the province at index 4 with a city named B. setSelection(4) is queued. If the timer fires before the layout pass, it searches the cities of position 0. B is not there, so nothing happens. Then the listener rebuilds the list for index 4, and the spinner shows that list's first city. Pressing save then posts that first city under "city" instead of B. If the layout pass happens to come first, B is selected. So the result depends on timing, not on the data.

I want the city selection to happen exactly when the right list is in place, and getCities is the one place where that is true. It sets the adapter for whatever province is selected at that moment. I will keep the profile's city in a new field, pendingCity. At the end of getCities, after the adapter and listener are set, I select that city and clear the field. The Handler and its delay go away, and so does the android.os.Handler import.

A longer delay would only make the race less likely, not remove it, and it would make a correct result wait for no reason. Calling getCities directly from getProfile would load the right list, but the province listener would still run afterwards, rebuild the adapter again and drop the choice. Doing the selection in the step that always comes last for a province change avoids both problems.

One case needs care. A spinner reports a selection only when the position actually changes. If the profile's province is the one already selected, setSelection does not fire the listener, and getCities is never called again. The pending city would then sit unused. So getProfile first finds the province's position. It keeps the current rule that the last matching name wins, since the loop has no break. If that position is valid and differs from getSelectedItemPosition, it calls setSelection and leaves the city to getCities. Otherwise it selects the city right away from the list that is already loaded and clears pendingCity.

"Right away" needs cities to be non-null. cities is only assigned inside getCities, which first runs when the province spinner reports its initial selection on first layout. If the profile reply arrived before that, cities would still be null. In that case I leave pendingCity set, and the first getCities call picks it up. That call is for the province now selected, which is the profile's province, so it is the right list.

When the province name matches nothing, the position stays at -1. This happens with an empty province, which the "null" replacement produces from a JSON null. The province spinner is then left alone, as before, and the city is looked up in the current list, just as the old Runnable did after its delay. An empty city matches no entry, so nothing is selected, which is also unchanged. The search itself moves into a small helper, selectCity, used by both paths. It loops over cities and calls city_spinner.setSelection for every equal name, so the last match still wins.

Other behaviour stays as it is. pendingCity is cleared before selectCity is called in getCities. So after the profile city has been applied once, a later province change by the user rebuilds the list as it does today, and the city falls back to the first entry. I will extend the province listener's comment to mention the pending exception. The city listener still writes the chosen name under "cityp" when the selection lands. Because setSelection on a freshly set adapter is reported during layout, that listener fires once for the profile city instead of for the first entry. The keys "IDDD", "ialatp" and "cityp" and the request parameters keep their names and formats.

I also have to check that the stored city survives the province listener's own side effects. That listener writes "IDDD" before calling getCities, and DatabaseAccess1.getCities takes no argument. So it probably reads the province from that preference. This is why the list inside getCities belongs to the newly selected province, and why applying the pending city there is safe. The HomeTest setup of this activity via Robolectric only builds and starts it, so it keeps working. The profile request it triggers is unaffected apart from how the city is chosen.

A test should pin down three cases using a canned getProfile reply. In the first, the province differs from the spinner's first entry. After the layout pass, city_spinner should show the profile's city and "cityp" should hold that name, with no clock advance needed. In the second, the province equals the one already selected, and the city should be chosen without any province listener call. In the third, an empty province and city should leave both spinners where they were. For the first example above, the current lines may end with the first city of index 4 selected, while the new lines always end with B selected.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +66,11 @@
      * current adapter.
      */
     private List<String> cities;
+    /**
+     * City name from the loaded profile that still waits for the city list of its province;
+     * getCities selects it once that list is in place and then clears it.
+     */
+    private String pendingCity;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +241,7 @@
 
                 editor.apply();
                 // Each province selection rebuilds the city adapter, which drops the previous city
-                // choice.
+                // choice unless a city from the loaded profile is still pending.
                 getCities();
             }
 
@@ -277,6 +281,25 @@
 
             }
         });
+        // The city from the loaded profile can only be chosen once the list of its own
+        // province is in the adapter, which is the case right here.
+        if (pendingCity != null) {
+            String city = pendingCity;
+            pendingCity = null;
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Selects the entry of the city spinner whose name equals city; the last matching name wins
+     * and nothing changes when no entry matches.
+     */
+    private void selectCity(String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equals(city)) {
+                city_spinner.setSelection(i);
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -328,24 +351,26 @@
                             phone.setText(("" +  json.getString("username")).replace("null",""));
                             String  province = (json.getString("province") + "").replace("null", "");
                             final   String   city = (json.getString("city") + "").replace("null", "");
-                            // Without a break, the last matching name wins; setSelection fires the
-                            // province listener, which calls getCities and refills cities.
+                            // Without a break, the last matching name wins.
+                            int provincePosition = -1;
                             for (int i = 0; i <provinces.size() ; i++) {
                                 if (provinces.get(i).equals(province)){
-                                    province_spinner.setSelection(i);
+                                    provincePosition = i;
                                 }
                             }
 
-                            // wait for the city list of the selected province to load
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i <cities.size() ; i++) {
-                                        if (cities.get(i).equals(city)){
-                                            city_spinner.setSelection(i);
-                                        }
-                                    }                                }
-                            },300);
+                            // A changed province fires the province listener, whose getCities call
+                            // rebuilds the city list and then selects the pending city. When the
+                            // selection stays the same no listener fires, so the city is chosen from
+                            // the list already loaded; if none is loaded yet, the first getCities
+                            // call picks it up.
+                            pendingCity = city;
+                            if (provincePosition >= 0 && provincePosition != province_spinner.getSelectedItemPosition()) {
+                                province_spinner.setSelection(provincePosition);
+                            } else if (cities != null) {
+                                pendingCity = null;
+                                selectCity(city);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
